Saving the app state can destroy the only copy of it. Save opens the state file for writing, which empties it at once, and only then writes the new contents. If serialization fails part way, for example because something a holder references is not serializable, or the app is killed or the device loses power mid-write, the file is left empty or truncated. The next Load cannot read it and silently starts from a blank state, so every queued transaction and form waiting to be sent or resent is lost. A failed or interrupted save should leave the last good state readable. If the main file is damaged, loading should recover the most recent good copy instead of starting empty.

Right now Save builds a File for "state.bin" in the app's files directory and wraps a new FileOutputStream around it, inside a try-with-resources together with an ObjectOutputStream. Opening a FileOutputStream on an existing file truncates it straight away. From that moment until writeObject(this) finishes and the stream closes, the only persisted copy of the state is gone or incomplete. Any exception in that window is caught and logged as "Cannot save state. Error: ...", and nothing is done to repair the file.

Load has its own blind spot. It checks that the file exists, tries to deserialize it, and on any exception logs "Cannot read state. Error: ..." and returns a new default State. That fallback is deliberate, because callers never get null. But paired with the truncating Save, it turns one failed write into silent loss of all queued work.

Take a concrete case. The state holds three DataHolder entries in the to-send list and one FormHolder in the forms-to-resend list. Save is called and the process dies after the stream header and part of the first list are written. On the next start, MainActivity calls State.Load. readObject hits the end of the partial stream and throws, probably an EOFException or StreamCorruptedException. The error is logged and a fresh State comes back with empty lists, a null current event and a zero last-sync time. All four pending items are gone. The same happens with no crash at all if any object reachable from a holder is not serializable: writeObject throws NotSerializableException after the file is already truncated. The file on disk is then half written, and the next Load discards it.

The fix I want is the usual write-then-swap pattern, with one older generation kept. Save serializes into a separate temporary file, "state.bin.tmp", in the same directory. It forces that file to storage with getFD().sync() and only then moves it into place. If anything goes wrong during serialization, only the temporary file is affected and "state.bin" still holds the previous good state. Keeping the same directory matters, because a rename within one directory on the app's private storage is a plain filesystem rename and not a copy.

Why keep a backup at all, instead of renaming the temp file straight over the main one? On Android's Linux filesystems, renameTo onto an existing target replaces it atomically. But the File API documents rename behaviour as platform dependent. Deleting or moving the old file first is the conservative order, and that order opens a short window in which "state.bin" does not exist. Moving the current file to "state.bin.bak" instead of deleting it closes that window. At every point in the sequence, at least one complete copy exists under a known name. The backup also covers a main file that was damaged some other way, for instance by an old build that still used the truncating Save.

So the sequence becomes as follows. Write and sync the temp file. If the main file exists, delete any old backup and rename the main file to the backup. Rename the temp file to the main name. Each File.delete and renameTo returns a boolean rather than throwing, so I turn a false result into an IOException with a short reason. That way every failure takes the same catch path and is logged with the existing "Cannot save state. Error: " prefix. In that catch, I delete the leftover temp file. If the main file no longer exists but a backup does, meaning the failure happened between the two renames, I rename the backup back. That puts the previous state back under the main name, as it was before the call.

Load changes to match. It first deletes any leftover temp file. Such a file comes from a save that never completed, so it was never committed and must never be mistaken for state. Then it tries "state.bin". If that is missing or unreadable, it tries "state.bin.bak" and logs that it restored from the backup. Only if both fail does it return a new State, so the never-null promise to callers is unchanged. I pull the single-file read into a small private static helper that returns null on a missing or unreadable file. It keeps the existing log line, "Cannot read state. Error: " plus the exception, so that message text stays as it is.

Serialization itself moves into a private writeTo(File) helper. It opens both streams in one try-with-resources, so the FileOutputStream is closed even if the ObjectOutputStream constructor throws. It flushes the object stream and syncs the file descriptor before the streams close. Without the sync, a power loss right after the rename could in theory leave a renamed file whose data blocks never reached storage. The sync costs some time on each Save, but the state is small. Save probably already runs at moments where a short pause is acceptable, since callers invoke it after user actions, though that still has to be checked.

The stored format does not change: the same class written with ObjectOutputStream under the same main file name. Files written by the current code load exactly as before. I deliberately do not add a serialVersionUID. A value different from the one the JVM computes today would make every existing state file unreadable, which is exactly the data loss this change is meant to prevent.

Now the two examples under the new lines. The interrupted save with three queued DataHolders and one FormHolder leaves a partial "state.bin.tmp" and an untouched "state.bin". On restart, Load deletes the temp file, reads "state.bin", and returns the state from the previous successful Save, with every item that was queued at that point. In the non-serializable case, writeTo throws inside Save, the catch logs "Cannot save state. Error: java.io.NotSerializableException: ..." and removes the temp file, and "state.bin" is untouched. Before, that same case left a truncated file that the next Load threw away.

There are edge cases I need to get right. On the very first Save there is no main file, so the backup step is skipped and the temp file is renamed directly. On the second Save, the first file becomes the backup. If the main file is corrupt and Load recovered from the backup, the next Save moves the corrupt main file into the backup slot. That is acceptable, because at the same moment a freshly written good main file appears. Only if that main file later became unreadable would both copies be bad, and Load would then start empty as it does today. A file written by an incompatible class fails in both places the same way and still ends in a default State.

Public behaviour stays the same. Load still returns a non-null State and Save still returns nothing and only logs. Clone is untouched, since it never touches disk. The getters and setters and the live lists are not involved. MainActivity's pattern of replacing _state with new State() and calling Save keeps working, and the header comment needs updating to describe the temp-and-backup scheme.

A test should pin down three things. First, after two Saves with different lists, corrupting "state.bin" makes Load return the first saved contents from the backup. Second, a Save that throws because a holder references an unserializable object leaves the previously saved file loadable, with no temp file left behind. Third, a stray "state.bin.tmp" present at startup is removed and never loaded.

@@ -2,7 +2,10 @@
  * Holds the app's working state: lists of data and forms waiting to be sent or resent, the current
  * event and work records, whether the device is inside a building along with that event id and
  * location, and two timestamps. Load and Save persist the whole object graph with Java
- * serialization to a private file, and Clone copies it the same way. Everything these fields
+ * serialization to a private file, and Clone copies it the same way. Save writes a complete copy
+ * to a temporary file first and only then moves it into place, keeping the previous copy as a
+ * backup, so a failed or interrupted save never leaves the only copy half written; Load falls
+ * back to that backup when the main file is missing or cannot be read. Everything these fields
  * reference has to be serializable, or Save and Clone fail and only log the error.
  */
 package fenmetor.apps.mapcel.model;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,6 +28,15 @@
 public class State implements Serializable {
 
     private static final String FILE_NAME = "state.bin";
+    /**
+     * Save writes here first; the file is renamed to FILE_NAME only once it is complete and synced.
+     */
+    private static final String TEMP_FILE_NAME = "state.bin.tmp";
+    /**
+     * The state that the last successful save replaced, read when FILE_NAME is missing or
+     * unreadable.
+     */
+    private static final String BACKUP_FILE_NAME = "state.bin.bak";
 
     /**
      * The lists are exposed live through their getters, so callers add and remove entries in place
@@ -112,25 +125,52 @@
     }
 
     public static State Load(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        if (file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                // Any read failure, including a file written by an incompatible class, falls back
-                // to a new default State, so callers never get null.
-                return (State) in.readObject();
-            } catch (Exception e) {
-                Logger.e("STATE", "Cannot read state. Error: " + e.toString());
-            }
-        }
-        return new State();
+        File dir = context.getFilesDir();
+        // A temporary file left behind belongs to a save that never completed, so it is never
+        // treated as state.
+        File temp = new File(dir, TEMP_FILE_NAME);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        // Any read failure, including a file written by an incompatible class, moves on to the
+        // backup and finally to a new default State, so callers never get null.
+        State state = readFrom(new File(dir, FILE_NAME));
+        if (state == null) {
+            state = readFrom(new File(dir, BACKUP_FILE_NAME));
+            if (state != null) {
+                Logger.e("STATE", "Main state file unusable, state restored from backup.");
+            }
+        }
+        return state != null ? state : new State();
     }
 
     public void Save(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(this);
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        try {
+            writeTo(temp);
+            if (file.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("cannot delete old backup");
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("cannot move current state to backup");
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move new state into place");
+            }
         } catch (Exception e) {
             Logger.e("STATE", "Cannot save state. Error: " + e.toString());
+            if (temp.exists()) {
+                temp.delete();
+            }
+            // Put the previous state back if the failure came between the two renames.
+            if (!file.exists() && backup.exists()) {
+                backup.renameTo(file);
+            }
         }
     }
 
@@ -151,4 +191,32 @@
             return null;
         }
     }
+
+    /**
+     * Reads one state file, returning null when it is missing or cannot be read.
+     */
+    private static State readFrom(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (State) in.readObject();
+        } catch (Exception e) {
+            Logger.e("STATE", "Cannot read state. Error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Writes this state to the given file and forces it to storage before returning, so the
+     * rename that follows never exposes a partly written file.
+     */
+    private void writeTo(File target) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeObject(this);
+            out.flush();
+            stream.getFD().sync();
+        }
+    }
 }
